Callers who need to know whether a profile is a client or a server profile must parse the display name themselves, and the server side is inconsistent: "Complete Server TLS v1.2" does not end with "Server". ProfileName should answer that question directly.

Today the enum gives only a display name and an integer code for each profile, plus a reverse lookup by code. Every profile is either a client or a server conformance profile, but nothing in the enum says which. A caller has to work it out from the name, for example when filtering a server's advertised profiles or choosing the profiles a client claims. The obvious check, testing the name for "Server", is fragile. Complete_Server_TLS_v1_2 is named "Complete Server TLS v1.2", so an endsWith(" Server") test misses it. Complete_Server_Basic has the same problem.

The client side is uniform. Every client constant's display name ends with " Client", including "PKCS#11 Client" and "Baseline Client". No server name ends that way. So I define isClient as a suffix test on the existing name field, and isServer as its negation. That is correct because the set of constants splits cleanly into the two groups, and it avoids depending on the irregular server names. I considered adding a boolean constructor argument to each of the 37 constants. It would be more explicit, but it would touch every line of the table for information the names already carry reliably. The suffix test is enough, and the javadoc states the rule it depends on.

Edge cases to pin down in tests are the three "Complete Server" constants. For Complete_Server_TLS_v1_2, isClient gives false and isServer gives true. The same holds for Complete_Server and Complete_Server_Basic. For PKCS_11_Client, isClient gives true and isServer gives false. A test should also loop over values() and check that exactly one of the two predicates holds for each constant. It should check that isServer agrees with the name containing "Server", so that a future constant named otherwise is caught. If a new constant is added whose client name does not end in " Client", the rule breaks, and the javadoc states that rule plainly.

Nothing else changes. Codes, byValue, toString and getName behave as before. The header comment at the top of the file describes what the enum offers, so I extend it to mention the new classification.

@@ -2,7 +2,8 @@
  * Maps conformance profile names to display names and integer codes in the range 0x0104 to 0x012C,
  * so byValue can decode a code into its constant and getValue can supply the code to encode. The
  * codes are not contiguous: 0x0118 through 0x011B have no constant, and nothing below 0x0104 is
- * defined. toString pairs each name with its code for display.
+ * defined. toString pairs each name with its code for display. isClient and isServer tell which side
+ * a profile applies to; the Complete Server profiles count as servers.
  */
 package cn.lanriza.api.kmip.enumeration;
 
@@ -65,6 +66,23 @@
         return this.value;
     }
 
+    /**
+     * Whether this is a client conformance profile. Every client profile's display name ends with
+     * " Client", such as "PKCS#11 Client".
+     */
+    public boolean isClient() {
+        return this.name.endsWith(" Client");
+    }
+
+    /**
+     * Whether this is a server conformance profile. Every constant is either a client or a server
+     * profile, so this also covers Complete_Server_Basic and Complete_Server_TLS_v1_2, whose names
+     * do not end with " Server".
+     */
+    public boolean isServer() {
+        return !this.isClient();
+    }
+
     public String toString() {
         // %02x sets only a minimum width and adds no leading zero here, so Complete_Server_Basic
         // prints as "Complete Server Basic(0x104)".
